The payment form offers two customer types, natural and juridical, but the view model only supplies that list and has no record of which one the user picked. The screen has to hold the choice itself, so it can be lost when the view is rebuilt, for example on rotation. The view model should remember the picked type, let the form observe it and read its code when payment data is assembled, and allow the choice to be withdrawn. Codes that are not on offer must be refused, and picking the current type again should not notify observers.

The view model already treats the customer type as its own concern: `getCustomerTypes` builds the list, and the companion object holds the codes "N" and "J". It stops there, though. The only observable state of its own is `paymentBankLiveData`, and nothing records which of the two customer types the user chose. Once the list has been handed out, the view model knows nothing more about the picker.

That leaves the choice to the screen. `PSEFormFragment` takes the list from `getCustomerTypes` and later calls `setPaymentData` with a finished object, so the choice probably lives in a field or a widget of the fragment between those two moments. Such state disappears when the view is recreated unless somebody saves it. A `ViewModel` survives a configuration change, which makes it the natural owner of the selection.

I want the selection exposed in the same way as the banks: a private mutable LiveData behind a read-only getter. I use the plain `MutableLiveData` for it and not `QuaravoLiveData`. Whatever `QuaravoLiveData` adds on top of the standard class would have to be checked first, and here I rely on one standard behaviour in particular: a new observer receives the current value as soon as it becomes active. That is what lets a recreated view show the earlier choice again. It costs one import from a package the file already uses.

The value type is `InputSelectorItem?`. An observer then has both the visual name to display and the send code, without a second lookup. I considered storing only the code, but every observer would then have to search the list to find a name. Keeping the item does not freeze its text either, because the visual name is read from resources on every call, so a name read later follows the resources of that moment.

Selecting takes a send code and not an item. The list is built anew on each `getCustomerTypes` call, and its items are anonymous objects without an equality of their own, so an item from one call is never equal to its counterpart from another. The code is the stable identity. It also means the view model only ever keeps an item it built itself. If it accepted any `InputSelectorItem`, a fragment could pass an anonymous object that references the fragment, and the view model would then keep a destroyed screen in memory. I add a sentence about comparing by send code to the comment on `getCustomerTypes`, since a form that highlights the current entry could easily get this wrong.

`selectCustomerType` looks the code up in `getCustomerTypes()`, so the list on offer is also the list of accepted codes. The alternative is a `when` over the two constants, but that would be a second place to maintain if a third type ever appeared. The lookup builds two tiny objects per new selection, which is negligible for something triggered by a tap, and it reads only the send codes, not the string resources.

A code that matches nothing returns false and leaves the previous selection alone. Throwing seems too harsh for a form input, and silently clearing the choice would destroy a valid answer because of a bad one. With a Boolean result the caller can react or ignore it. The match is exact, so a lowercase "n" is refused just like an empty string.

Repeating the current choice needs some care. A form will typically observe the selection, update the picker from it, and also report picker changes back to the view model. If every report published a value, the observer could set the picker, the picker could report the same code, and the two would keep triggering each other. So `selectCustomerType` returns true without publishing when the code is already the selected one, and `clearCustomerType` publishes null only when something is selected.

A few sequences show the difference. Today, if the user taps the juridical entry, the view model can still only return the same two items, and no member answers which one was tapped. With the new members, `selectCustomerType("J")` returns true, observers receive the juridical item, and `getSelectedCustomerTypeCode()` gives "J". A following `selectCustomerType("X")` returns false and the code stays "J". After `clearCustomerType()` observers receive null and the code is null as well.

Before any choice is made, the LiveData has no value, so a fresh observer is not called at all and `getSelectedCustomerTypeCode()` returns null. I do not preselect the natural type, because the form would then be able to submit an answer the user never gave. The selection lives in memory only, so it survives a rotation but not the death of the process. Covering that case would take saved state and a different way of constructing the view model, which is more than this need justifies.

`setPaymentData` keeps forwarding exactly what it receives. I do not merge the selected code into the payment data, because the fragment already passes a complete object and overriding part of it here would be surprising. The selection also stays in place after the call, so returning to the form still shows it, and I say so in the comment there. Existing callers are unaffected, since the list, its order, its codes and the present signatures all stay as they are; the fragment still has to adopt the new members to benefit from them.

A test should pin down that both offered codes can be selected and reach an observer with the matching send code, that an unknown code returns false and keeps the earlier selection, and that a repeated selection returns true without a second notification. It should also check that clearing delivers null once, and that an observer attached after a selection receives it immediately. These tests need LiveData to run synchronously, and because `init` performs the injection, they probably also need a test component behind `DIManager`.

@@ -4,11 +4,13 @@
  * when the object is built, so every method can use them straight away. Bank results go into a
  * private mutable LiveData and are exposed only through a read-only getter. Address configuration
  * comes back as the repository's own LiveData, while customer types are built in memory on each
- * call.
+ * call. The customer type picked in the form is remembered here, so it is still known after the
+ * view has been recreated; it is held in memory only and starts out unset.
  */
 package es.braratra.elvatec.ui.order.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import es.braratra.elvatec.R
 import es.braratra.elvatec.data.bo.AddressConfigBO
@@ -29,7 +31,7 @@
 
     /**
      * Codes returned by getSendCode for the two customer-type items, one per entry in
-     * getCustomerTypes.
+     * getCustomerTypes. They are also the codes that selectCustomerType accepts.
      */
     companion object {
         const val CUSTOMER_TYPE_CODE_NATURAL = "N"
@@ -40,8 +42,17 @@
     val paymentBankLiveData: LiveData<Resource<List<PaymentBankBO>>>
         get() = paymentBankMutableLiveData
 
+    /**
+     * The customer type picked in the form. It has no value until the first selection and delivers
+     * null once the selection is cleared.
+     */
+    val selectedCustomerTypeLiveData: LiveData<InputSelectorItem?>
+        get() = selectedCustomerTypeMutableLiveData
+
     /* PRIVATE MUTABLE LIVE DATA OBJECTS */
     private val paymentBankMutableLiveData = QuaravoLiveData<Resource<List<PaymentBankBO>>>()
+
+    private val selectedCustomerTypeMutableLiveData = MutableLiveData<InputSelectorItem?>()
 
     /* REPOSITORIES */
     @Inject
@@ -86,7 +97,8 @@
 
     /**
      * Returns a new two-item list, natural first and juridical second; each visual name is read
-     * from resources on every call, while the send codes are the fixed companion constants.
+     * from resources on every call, while the send codes are the fixed companion constants. Items
+     * from different calls are different objects, so compare them by send code.
      */
     fun getCustomerTypes(): List<InputSelectorItem> {
         val customerTypeList: MutableList<InputSelectorItem> = ArrayList()
@@ -112,7 +124,43 @@
     }
 
     /**
-     * Only forwards to the cart repository; this view model keeps no copy of the data.
+     * Remembers the customer type with the given send code and publishes it to the observers.
+     * Selecting the current type again publishes nothing, so an observer that updates the picker
+     * cannot trigger itself.
+     *
+     * @return true if the type is now selected, false if no customer type has this code, in which
+     * case the previous selection is kept.
+     */
+    fun selectCustomerType(sendCode: String): Boolean {
+        if (sendCode == getSelectedCustomerTypeCode()) {
+            return true
+        }
+
+        val customerType = getCustomerTypes().firstOrNull { it.getSendCode() == sendCode }
+            ?: return false
+        selectedCustomerTypeMutableLiveData.value = customerType
+        return true
+    }
+
+    /**
+     * Returns the send code of the selected customer type, or null while none is selected.
+     */
+    fun getSelectedCustomerTypeCode(): String? {
+        return selectedCustomerTypeMutableLiveData.value?.getSendCode()
+    }
+
+    /**
+     * Withdraws the selection; observers are only notified if there was one.
+     */
+    fun clearCustomerType() {
+        if (selectedCustomerTypeMutableLiveData.value != null) {
+            selectedCustomerTypeMutableLiveData.value = null
+        }
+    }
+
+    /**
+     * Only forwards to the cart repository; this view model keeps no copy of the data. The selected
+     * customer type is neither added to the data nor cleared by this call.
      */
     fun setPaymentData(paymentData: PaymentDataBO) {
         cartRepository.setPaymentData(paymentData)
